The telemetry table is meant to hold one row per user and activity day, but nothing enforces this. If two rows for the same day are stored, each may carry only part of the activity, and equality between entries cannot pair them up because it compares flags and ignores the user. We need a way to reduce a list of entries to one per user and day, keeping every flag that any row had set, and to learn which stored rows become redundant. The newest stored row should supply the id and client info. The table layout and existing behaviour must not change.

The header comment promises one row per user and activity day, but the entity does not guarantee it. The @Entity annotation sets only a tableName, and createDefault passes id 0 so that Room generates a fresh key on each insert. Two calls to createDefault for the same user on the same day, each followed by an insert, therefore give two rows, and the table has no constraint to reject the second. I have not confirmed that this happens in practice, but the type offers no help if it does.

The harm lies in how the activity is split. TelemetryManagerImpl creates entries through createDefault, and the flags are updated afterwards, so one row can end up with tripRecorded set while the other has only foregroundActivity. Anyone reading both rows sees two partial descriptions of a single day. Neither row is wrong on its own, but neither gives the full picture.

The existing equality cannot repair this. According to its comment, equals compares the date and the three flags, and ignores id, userId and clientInfo. That fails in both directions. Two rows for one user and day with different flags are unequal, so distinct() keeps both. Two untouched default entries for different users on the same day are equal, so distinct() drops one user's row. Changing equals would alter results for existing code, so I leave it alone and add a separate comparison, isSameDayAs, which looks at userId and date only. The equals comment should point to it, because that is where someone would otherwise reach for the wrong tool.

A unique index on user_id and date would be the stricter cure. However, it changes the Room schema, needs a migration, and that migration would have to decide what to do with duplicates already stored. It would therefore need the same merge rule first. I prefer to define the rule in the entity, where it works on plain objects and leaves the table and the serialized names as they are. The class comment should state plainly that no such index exists, so that readers do not assume one.

For the rule itself, each flag records that something happened during the day, so a logical OR is the right combination: a true in either row stays true. The id and clientInfo need a single source, and I take both from the row with the higher id, which is the later insert because the key is auto-generated. Taking the lowest id together with the newest clientInfo would be fragile. With ids 3, 7 and 5 in that order, the first merge would carry id 3 with the client info of row 7, and the next step would then wrongly treat row 5 as newer. Keeping both values from one survivor makes the result independent of order for distinct ids.

Unsaved entries fit the same comparison. Their id is 0, so a stored row always wins over them and its key is kept, while two unsaved entries merge into one that is still unsaved and keeps the first one's clientInfo. Since 0 now carries meaning in more than one place, I give it the name UNSAVED_ID and use that in createDefault as well. The value passed to the constructor is the same, so callers of createDefault get what they get today.

Take user 12 with two rows for one date: id 3 has only tripRecorded true, and id 7 has only foregroundActivity true. At present they are simply two unequal entries. With mergeDuplicates the list becomes one entry with id 7, tripRecorded true, foregroundActivity true, backgroundActivity false and the clientInfo of row 7. For the same list, supersededIds returns only 3. If a row for user 13 on that date is added, it forms its own group and comes back unchanged, whatever its flags are.

Merging must not mutate its inputs, because the flags are var and a caller may still hold those objects. The data class copy gives a new entry for each combination, while a day with a single row returns the same instance. Calling mergedWith on entries from different users or dates is a programming error, so it fails with an IllegalArgumentException through require instead of mixing days. The caller still has to save the merged entry before deleting the superseded ids, or the flags in the deleted rows would be lost. The comment on supersededIds has to say so.

Tests should pin down the example above, the three-row case in several input orders, and two users sharing a date. They should also cover a stored row merged with an unsaved one, where supersededIds must never contain 0. An empty list should give an empty result from both functions, and the source entries should keep their flags after a merge. One check on createDefault, that it still produces id 0 with all three flags false, covers the only existing statement that is touched.

@@ -1,7 +1,8 @@
 /*
  * One row per user and activity day that records whether a trip was recorded and whether the app
  * ran in the foreground or background, with the client info embedded. DAO callers create rows
- * through createDefault, update the flags, and later read and delete them by date.
+ * through createDefault, update the flags, and later read and delete them by date. Rows that
+ * repeat a user and day can be folded into one with mergeDuplicates.
  */
 package com.brilabex.driving.core.telemetry.db
 
@@ -19,6 +20,9 @@
 )
 /**
  * userId holds the generated User.id, not the User.userId string.
+ *
+ * The table has no unique index on user_id and date, so two rows for the same user and day can be
+ * stored. mergeDuplicates folds them, and supersededIds names the rows this makes redundant.
  */
 internal data class TelemetryEntry constructor(
     @PrimaryKey(autoGenerate = true)
@@ -38,22 +42,68 @@
 ) {
     companion object {
         /**
+         * The id of an entry that has not been inserted yet.
+         */
+        private const val UNSAVED_ID = 0L
+
+        /**
          * Id 0 lets Room assign the key on insert. The date is DateUtil.today() and every flag
          * starts false.
          */
         fun createDefault(userId: Long, clientInfo: ClientInfo): TelemetryEntry {
-            return TelemetryEntry(0, userId, DateUtil.today(),
+            return TelemetryEntry(UNSAVED_ID, userId, DateUtil.today(),
                 false,
                 false,
                 false,
                 clientInfo)
         }
+
+        /**
+         * Returns one entry per user and date, in the order in which each pair first appears. Rows
+         * that share a pair are combined by mergedWith; a row without duplicates is returned as is.
+         */
+        fun mergeDuplicates(entries: List<TelemetryEntry>): List<TelemetryEntry> {
+            return entries.groupBy { Pair(it.userId, it.date) }
+                .values
+                .map { sameDay -> sameDay.reduce { merged, next -> merged.mergedWith(next) } }
+        }
+
+        /**
+         * Returns the ids of the stored rows that mergeDuplicates folds into another row. Save the
+         * merged entries before deleting these rows, or the flags they hold are lost.
+         */
+        fun supersededIds(entries: List<TelemetryEntry>): List<Long> {
+            val keptIds = mergeDuplicates(entries).map { it.id }.toSet()
+            return entries.map { it.id }
+                .filter { it != UNSAVED_ID && it !in keptIds }
+        }
+    }
+
+    /**
+     * True when both entries belong to the same user and date, whatever their flags are.
+     */
+    fun isSameDayAs(other: TelemetryEntry): Boolean {
+        return userId == other.userId && date == other.date
+    }
+
+    /**
+     * Returns a new entry with every flag that is set in either entry. The id and clientInfo come
+     * from the entry with the higher id, so a stored row wins over an unsaved one.
+     */
+    fun mergedWith(other: TelemetryEntry): TelemetryEntry {
+        require(isSameDayAs(other)) { "Only entries for the same user and date can be merged" }
+        val survivor = if (other.id > id) other else this
+        return survivor.copy(
+            tripRecorded = tripRecorded || other.tripRecorded,
+            foregroundActivity = foregroundActivity || other.foregroundActivity,
+            backgroundActivity = backgroundActivity || other.backgroundActivity
+        )
     }
 
     /**
      * Only the date and the three flags are compared; id, userId and clientInfo are ignored. For
      * example, an unsaved default entry with id 0 equals a stored row with id 7 for the same day
-     * whose flags are all still false.
+     * whose flags are all still false. Use isSameDayAs to find rows for the same user and day.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
